A PTZ row cannot really be switched off. Calling setEnabled(false) on the row leaves its add and minus keys fully working, so a panel that wants to grey out zoom or focus for a device that lacks it has to reach into the child buttons. Worse, if the keys are disabled while one is held, the release is never reported, and the zoom or focus move started on press never gets its stop. Disabling the row should disable its keys and stop any held move. A release should also stop the command that was started on press.

The row wires four image buttons to two touch listeners: the plain and icon add keys share one, the two minus keys share the other. On ACTION_DOWN the listener reports the add or minus entry of command with stop false, and on ACTION_UP or ACTION_CANCEL it reports the entry again with stop true. Nothing in the class reacts to the row being enabled or disabled; the view inherits setEnabled from RelativeLayout, and a ViewGroup does not pass its enabled state on to its children. So setEnabled(false) on the row changes how the row itself reports isEnabled() and nothing else: every key still fires its commands.

The obvious way a caller gets around that is to disable the buttons directly, but the buttons are package fields bound by the view binding, and doing so exposes a second gap. A disabled view skips its OnTouchListener while dispatching touches, so if a key is disabled between press and release, the ACTION_UP never reaches KeyTouchListener. The start was reported, the stop never is, and whatever the listener started on press keeps going.

What I want is for setEnabled on the row to be the one switch. I override setEnabled, call super, and forward the flag to the four buttons through a small private setKeysEnabled helper. When the row is being disabled, each of the two touch listeners is asked to release, which reports stop true for a command that is still held and does nothing otherwise. Enabling again just re-enables the keys; there is nothing held to restore.

To know whether a key is held, the listener has to remember its press. KeyTouchListener gains a held flag and a heldCommand. On ACTION_DOWN, when a listener is set, it records the command it reports and marks itself held. On up or cancel it reports the stop and clears the flag. The two listener instances stop being constructor locals and become fields, addTouchListener and minusTouchListener, so setEnabled can reach them.

Recording the command on press also settles which command the stop carries. Today the release re-reads command, so a setCommand call between press and release makes the stop name a different command from the start. Once the press is remembered, reporting the remembered command is both the natural choice and the right one: the stop must match the move that is running. If there is no remembered press, for example because no listener was set at press time and one was set before the release, the release falls back to the current entry of command, which is what it reports today, so that path is unchanged.

I considered doing the stop inside the listener only, checking v.isEnabled() on each event, but a disabled button never calls the listener at all, so the check would never run. Reacting in setEnabled, where the transition happens, is the only place that reliably sees it. I also considered disabling only the listeners rather than the buttons, but then the keys would still show pressed feedback on a row that is meant to look off; disabling the buttons gives the disabled drawable state for free.

There is a construction case too. If the row is inflated from XML with android:enabled set to false, the View constructor sets the flag without going through setEnabled, so the children would start enabled. At the end of the constructor, after the listeners are set, I call setKeysEnabled(isEnabled()) so the keys follow the row from the start. The buttons are bound by then, which the existing comment about binding order already requires.

Two examples with setCommand(new int[]{1, 2}). Press the add key and then call setEnabled(false) before lifting: today the listener gets onAbilityClick(1, false) and then, on the release, onAbilityClick(1, true), because the key stays enabled; only if anyone disabled the button itself is the finger's later release swallowed. With the new lines it gets onAbilityClick(1, false) and then onAbilityClick(1, true) from setEnabled, and the later release reaches nobody because the key is disabled, so no second stop is sent. Second, press add, call setCommand(new int[]{3, 4}), then release: today the listener sees 1 with false and 3 with true; afterwards it sees 1 with false and 1 with true.

Edge cases: calling setEnabled(false) twice only reports one stop, because release clears held. Calling it with nothing held reports nothing. When the listener is null at the moment of release, held is still cleared so a later re-enable does not carry a stale press. The plain and icon add keys share one listener, so two fingers on both add keys at once keep only the last press; the first release clears it and the second release falls back to the current command, which is the same value unless setCommand ran meanwhile. That is no worse than today, where both presses and both releases go through the same shared code.

The header comment and class comment describe the press and release contract, so both gain a sentence about disabling, and the inline remark about moves stays next to the press handling. The speed bar is left alone; its own enabled behaviour belongs to its class and I do not want to guess at it here.

A test should pin down that setEnabled(false) disables all four buttons, that disabling during a press yields exactly one stop with the pressed command, that disabling with no press yields none, that a stop after setCommand mid-press names the pressed command, and that a row inflated disabled starts with disabled keys.

@@ -3,7 +3,8 @@
  * icon key for add share one touch listener, and the two minus keys share another. A press reports
  * the command with stop false; a release or cancel reports the same command with stop true, so the
  * listener can start a move on press and stop it on release. Presses before setCommand is called
- * send the default zeros.
+ * send the default zeros. Disabling the row disables its keys too, and a key held at that moment
+ * reports its stop right away, since a disabled key no longer passes its release on.
  */
 package com.hikvision.hikconnect.widget.realplay;
 
@@ -26,7 +27,7 @@
  * One PTZ ability row of the portrait PTZ panel (zoom or focus): a title, add and minus keys
  * (also as icons) and the PTZ speed bar. Key presses go to the listener of
  * {@link PtzHorizontalAbilityLayout.OnAbilityClickListener} with the add (index 0) or minus
- * (index 1) command.
+ * (index 1) command. {@link #setEnabled(boolean)} switches the keys on and off with the row.
  */
 public class PtzAbilityLayout extends RelativeLayout {
     LinearLayout mPtzFunctionLayout;
@@ -39,6 +40,8 @@
 
     private int[] command = new int[2];
     private PtzHorizontalAbilityLayout.OnAbilityClickListener listener;
+    private KeyTouchListener addTouchListener;
+    private KeyTouchListener minusTouchListener;
 
     public PtzAbilityLayout(Context context) {
         this(context, null);
@@ -52,12 +55,15 @@
         // Binding has to come before the touch listeners are set, because the button fields are
         // null until they are bound.
         ButterKnife.bind(this, view);
-        OnTouchListener add = new KeyTouchListener(true);
-        OnTouchListener minus = new KeyTouchListener(false);
-        mAddBtn.setOnTouchListener(add);
-        mAddIconBtn.setOnTouchListener(add);
-        mMinusBtn.setOnTouchListener(minus);
-        mMinusIconBtn.setOnTouchListener(minus);
+        addTouchListener = new KeyTouchListener(true);
+        minusTouchListener = new KeyTouchListener(false);
+        mAddBtn.setOnTouchListener(addTouchListener);
+        mAddIconBtn.setOnTouchListener(addTouchListener);
+        mMinusBtn.setOnTouchListener(minusTouchListener);
+        mMinusIconBtn.setOnTouchListener(minusTouchListener);
+        // A row declared disabled in the layout sets its flag without setEnabled, so the keys
+        // follow it here.
+        setKeysEnabled(isEnabled());
     }
 
     /** The add (index 0) and minus (index 1) commands. */
@@ -73,22 +79,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables the add and minus keys with the row. Disabling the row while a key is
+     * held reports the stop of the held command, because a disabled key no longer passes its
+     * release on.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setKeysEnabled(enabled);
+        if (!enabled) {
+            addTouchListener.release();
+            minusTouchListener.release();
+        }
+    }
+
+    private void setKeysEnabled(boolean enabled) {
+        mAddBtn.setEnabled(enabled);
+        mAddIconBtn.setEnabled(enabled);
+        mMinusBtn.setEnabled(enabled);
+        mMinusIconBtn.setEnabled(enabled);
+    }
+
     private final class KeyTouchListener implements OnTouchListener {
         private final boolean add;
+        private boolean held;
+        private int heldCommand;
 
         KeyTouchListener(boolean add) {
             this.add = add;
         }
 
+        /** Reports the stop of a command still held, as a release would. */
+        void release() {
+            if (held) {
+                held = false;
+                if (listener != null) {
+                    listener.onAbilityClick(heldCommand, true);
+                }
+            }
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (listener != null) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (listener != null) {
+                    held = true;
+                    heldCommand = add ? command[0] : command[1];
                     // Moves between the press and the release report nothing.
-                    listener.onAbilityClick(add ? command[0] : command[1], false);
-                } else if (event.getAction() == MotionEvent.ACTION_UP
-                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    listener.onAbilityClick(add ? command[0] : command[1], true);
+                    listener.onAbilityClick(heldCommand, false);
+                }
+            } else if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // The stop names the command started on press, even if setCommand ran since.
+                int stopCommand = held ? heldCommand : (add ? command[0] : command[1]);
+                held = false;
+                if (listener != null) {
+                    listener.onAbilityClick(stopCommand, true);
                 }
             }
             // Returning false leaves the event to the button itself, which keeps its pressed look
